Leaving text-box drag mode without a finger on the slide, for example by picking another mode, makes the next touch-up on the slide act as if a text box had just been dragged out: engine message 55 is sent and the caret is checked, although that touch has nothing to do with a text box. A mode change should count towards a text-box drag only when it happens during the touch that is being lifted. Dragging out a text box must keep working as it does today, including when the mode changes before the finger lifts.

The touch-up handler takes the text-box path in two situations: the action mode is still INSERT_DRAG_TEXTBOX, or dragPending is true. The flag exists because the mode can be changed before the touch-up is examined, and without it the end of a real drag would go unnoticed. setPenMode raises it whenever the mode being left is INSERT_DRAG_TEXTBOX, just before handing over to the base class.

The weakness is that setPenMode records only that the mode was left, never when. It cannot tell a change made in the middle of a drag from one made while nothing touches the slide. In the second case the flag simply waits, and the next touch-up that comes along claims it, however much later it arrives and whatever that touch was for. That touch then sends message 55 and asks the engine for a caret, and if there is one, selection is switched on.

There is a second way into the same state. The handler clears dragPending and only then sends message 55. If handling that message leads to a mode change through setPenMode while the mode is still the drag mode, the flag goes straight back up after it has been cleared, and the following touch inherits it. Whether the engine side does this still has to be checked, but the present ordering permits it, and a good fix should cover it without special treatment.

What separates the two cases is whether the touch being lifted was already down when the mode changed. MotionEvent answers half of that: getDownTime gives the moment the gesture began, in the time base of SystemClock.uptimeMillis. So I store uptimeMillis beside the flag in setPenMode, and at touch-up I accept the flag only if the down time is not later than the stored time. Both values come from one clock, so comparing them is sound, and wall-clock adjustments play no part.

Take the stale case with numbers. The mode is left at 5000, the user puts a finger down at 8000 and lifts it at 8100. Today dragPending is still true at 8100, so message 55 goes out. With the comparison, 8000 is later than 5000, the flag is dropped and the message is not sent, provided the current mode is not the drag mode. Now the real drag: finger down at 8000, mode changed at 8150, finger up at 8300. Today the path is taken, and it still is, since 8000 is not later than 8150.

I considered tracking a finger-down state by hooking the touch-down callback and the cancel callback as well. That means more state to keep right, and a cancelled gesture that fails to reset it would bring the same bug back. The down time travels with the event, so it needs no resetting. Removing the flag and trusting the action mode alone is not an option either, because it would lose the drag whose mode changes before the finger lifts.

The order inside the handler matters. The base onTouchUp runs first and may itself change the mode, so the flag has to be read after that call, as it is now. A change made there is stamped later than the down time and is therefore accepted. The flag must also be consumed on every touch-up, including a rejected one and one where the mode is still INSERT_DRAG_TEXTBOX. For that reason I evaluate it into a local before the condition, so that short-circuiting cannot skip the clearing.

Some boundaries deserve a decision. Equal times count as the same touch, because a change in the very millisecond of the touch-down is better treated as part of it than lost. If the main thread is busy and a touch-down is queued before the mode change is processed, its down time is earlier than the stamp and the flag is accepted, which is today's behaviour and harmless by comparison. A gesture cancelled with no touch-up leaves the flag set, but the next gesture starts later and discards it.

Nothing changes for other code at compile time. DocumentViewController still constructs the class with the same two arguments, and SlideEditGestureListener extends it and overrides only the single-tap method as far as I know, so a private helper does not get in its way. The comments on the class and on the flag describe the old rule that any change before the touch-up counts, so they have to state the narrower one.

A test should pin four things: a mode change before the touch-down sends no message 55 at the following touch-up; a change between down and up sends it once; a touch-up that rejects a stale flag also clears it, so later touches are unaffected; and a touch-up while the mode is still INSERT_DRAG_TEXTBOX takes the text-box path whatever the times say. Tests that build their own events need a realistic down time, since a value set to the moment of lifting would make a genuine drag look stale.

@@ -2,12 +2,14 @@
  * Handles touch gestures on the slide editor surface on top of SlideBaseFrame and installs a
  * presentation key handler. A touch-up after dragging out a text box sends engine message 55 and
  * enables selection when the engine reports a caret; dragPending, set in setPenMode, carries that
- * case across a mode change made before the touch-up. Flings reach the base only when message 45
+ * case across a mode change made while that touch is still down. A mode change made between two
+ * touches is dropped at the next touch-up. Flings reach the base only when message 45
  * returns 1. Single taps on an empty slide template start gallery, camera, movie, video, table or
  * chart insertion when the matching feature is enabled.
  */
 package com.privenex.document.slide;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -33,10 +35,16 @@
 public class SlideGestureProc extends SlideBaseFrame
 {
 	/**
-	 * Set once the action mode is changed while in text-box drag mode. The next touch-up takes
-	 * the caret path and clears it.
+	 * Set once the action mode is changed while in text-box drag mode. The next touch-up clears
+	 * it, and takes the caret path for it only if that touch was already down at the change.
 	 */
 	private boolean dragPending = false;
+
+	/**
+	 * Time of the mode change that set dragPending, in the SystemClock.uptimeMillis time base
+	 * that MotionEvent.getDownTime also uses. Meaningful only while dragPending is true.
+	 */
+	private long dragPendingTime = 0;
 
 	public SlideGestureProc(DocumentFragment activity, DocSurfaceView surfaceView)
 	{
@@ -63,10 +71,12 @@
 
 		bDrawnPopup = super.onTouchUp(event);
 
-		// The flag is cleared first, so one pending flag affects only one touch-up.
-		if (documentFragment.getActionMode() == PhBaseDefine.PhActionMode.INSERT_DRAG_TEXTBOX || dragPending)
+		// Taken after the base handling, which may change the mode itself. The flag is cleared
+		// whatever the answer is, so one pending flag affects only one touch-up.
+		boolean bPendingDrag = takeDragPending(event);
+
+		if (documentFragment.getActionMode() == PhBaseDefine.PhActionMode.INSERT_DRAG_TEXTBOX || bPendingDrag)
 		{
-			dragPending = false;
 			((BaseEditorFragment)documentFragment).onEvent(55, 0, 0, 0, 0, null);
 			// Read after message 55 is sent; a value of 1 means a caret is present.
 			boolean bCaret = EvInterface.getInterface().IGetCaretInfo_Editor().bCaret == 1;
@@ -197,8 +207,30 @@
 			// Recorded before super.setPenMode, so the drag case is remembered even if the base
 			// changes the action mode.
 			dragPending = true;
+			// Lets the touch-up tell a change made during its own touch from an older one.
+			dragPendingTime = SystemClock.uptimeMillis();
 		}
 
 		super.setPenMode(mode);
 	}
+
+	/**
+	 * Clears dragPending and tells whether it belongs to the touch that is being lifted.
+	 *
+	 * A mode change made before the touch went down, for example from a menu, did not interrupt
+	 * a text-box drag, so it must not send this touch down the caret path.
+	 *
+	 * @param event the touch-up event
+	 * @return true if the drag mode was left while this touch was down
+	 */
+	private boolean takeDragPending(MotionEvent event)
+	{
+		if (dragPending == false)
+			return false;
+
+		dragPending = false;
+
+		// Equal times count as the same touch.
+		return event.getDownTime() <= dragPendingTime;
+	}
 }
